The emulator test helpers can read and fill forms and fire labelled commands, but nothing does the same for List screens. A test has to cast the current screen to List with no wait for it to appear, then count key presses to reach an entry. Tests need a way to read a shown list's entries and to choose an entry by its text, as a user would.

The helpers cover two kinds of screen today. `form()` waits until the current screen is a Form and renders its items one a line, and `command(label)` waits until a command with that label is on the current screen, then fires it through `display().commandAction` on the display thread. For List screens there is nothing comparable. A test does `(List) Emu.current()` straight away, which fails with a ClassCastException if the list has not been shown yet. To pick an entry it can only press keys, so the test has to know the entry's position and breaks when the order changes. This is the same fragility `command` removes for commands.

I want two helpers in the same style. `list()` waits for a List to be current and returns its entries one a line, with the selected entry prefixed by "> ", because selection is usually what a list test checks. For a list holding "夜航" and "晨曦" with the first one selected, it returns "> 夜航\n晨曦\n". Today there is nothing to call, and the test has to assemble that text itself. `choose(entry)` waits until the current screen is a List that holds an entry with exactly that text, then selects it. Reading the entries with getString and comparing by equals keeps this as strict as `command`, which compares labels with equals.

The selection runs on the display thread through `callSerially`, just as `command` fires commands there. `waitFor` calls `sync()` once the condition holds, so the selection and any listener call have finished when `choose` returns. An IMPLICIT list reports a choice through List.SELECT_COMMAND sent to its listener. So for that type, `choose` also sends SELECT_COMMAND through `display().commandAction`, the same route `command` uses. EXCLUSIVE and MULTIPLE lists do not act on a select, so for them `choose` only sets the entry selected and leaves any OK command to `command(label)`. I could simulate this with `keys(-1/-2)` and `keys(-5)` instead, but then the helper would have to know cursor positions, which is exactly what I want to avoid.

There are some edge cases. If no entry matches, `choose` keeps waiting and times out with "timed out", like `command` does for a missing label. That is the right failure for a test. If two entries share a text, the first one wins. `setSelectedIndex(i, true)` on a MULTIPLE list adds to the selection rather than replacing it, and that is what a user pressing select would get. The unqualified name `List` already resolves to the lcdui class through the wildcard import, because java.util types are written in full here. So no import is needed.

Nothing existing changes. `form`, `command`, `type` and `keys` keep their behaviour, and every current caller gets what it gets today. A test should pin down that `list()` marks the selected entry on the search results, and that `choose` on an IMPLICIT list opens the same screen the select key opens today.

@@ -134,6 +134,30 @@
         });
     }
 
+    /** Selects the current list's entry so labelled once shown, choosing it too if the list is implicit. */
+    static void choose(String entry) throws Exception {
+        waitFor(() -> {
+            Displayable screen = current();
+            if (!(screen instanceof List)) {
+                return false;
+            }
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.getString(i).equals(entry)) {
+                    int index = i;
+                    display().getDisplay().callSerially(() -> {
+                        list.setSelectedIndex(index, true);
+                        if (list.getListType() == Choice.IMPLICIT) {
+                            display().commandAction(List.SELECT_COMMAND, list);
+                        }
+                    });
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** The labels and texts of the current form's items, one a line. */
     static String form() throws Exception {
         waitFor(() -> current() instanceof Form);
@@ -143,6 +167,17 @@
             Item item = form.get(i);
             text.append(item.getLabel()).append(item instanceof TextField ? ((TextField) item).getString()
                     : item instanceof StringItem ? ((StringItem) item).getText() : "").append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The current list's entries, one a line, the selected ones marked with "> ". */
+    static String list() throws Exception {
+        waitFor(() -> current() instanceof List);
+        StringBuilder text = new StringBuilder();
+        List list = (List) current();
+        for (int i = 0; i < list.size(); i++) {
+            text.append(list.isSelected(i) ? "> " : "").append(list.getString(i)).append('\n');
         }
         return text.toString();
     }
